The ice skill's double slash runs every time the Cold effect fires. Each cast does more work than it needs to. Two spawn points are built through a chain of short-lived vector objects. Position, eye height, yaw, pitch and the blade's colour are read from the wielder again for each slash. The left and right slashes are set up by two near-identical copies of the same code.

Please trim this per-cast cost. The slashes should spawn at exactly the same coordinates, with the same aim, damage, forward mode and colour as they do today.

The method returns early on the client. It then finds a side axis by rotating the look vector a quarter turn about the vertical axis and normalising it. From that it builds a left and a right spawn point, half a block each way along the axis, lifted 0.8 of the eye height. It spawns one IceEntity at each point. Both copy the wielder's yaw and pitch and get damage 5, forward mode and the main-hand blade's colour code.

Every cast does a fair amount of redundant work. Each spawn point is a chain of three Vec3 operations: scale, add and add again. Each one allocates a fresh object, so the two points cost six throwaway vectors on top of the two from the rotation and normalisation. Several values are read twice, once per side: `m_20182_()`, `m_20192_()`, `m_146908_()`, `m_146909_()` and `state.getColorCode()`. `m_9236_()` is also read twice, once for the client check and once for the world. The two entity set-ups are copy-pasted, which doubles the code that has to stay in sync.

My plan is to read the level once and use it for both the client check and the spawning. I take the wielder's position once and keep the scaled side components and the eye lift as plain doubles. Each spawn coordinate then becomes simple arithmetic on those doubles, with no intermediate vectors. Yaw, pitch and the colour code are read once. A small private helper takes the world, the owner, the coordinates, the aim and the colour, then builds, configures and spawns one slash. `doSlash` calls it twice.

I want the coordinates to stay bit-for-bit the same, not just close. The old left x is `origin.x + rightVec.x * -0.5`. In IEEE arithmetic `r * -0.5` equals `-(r * 0.5)`, so that is the same as `origin.x - sideX` with `sideX = rightVec.x * 0.5`. The y coordinate was `(origin.y + side) + lift`, and `origin.y - sideY + lift` evaluates left to right in that same order. The lift stays `m_20192_() * 0.8` in double, as before. I keep the `m_82541_()` normalisation, even though rotating a unit look vector barely changes its length. Dropping it could shift the last bits of the result, and it is a single call.

Take a wielder at (10, 64, 20) with eye height 1.62, looking horizontally along +Z. The side axis comes out at about (1, 0, 0). Under the present lines the left slash spawns at about (9.5, 65.296, 20) and the right at about (10.5, 65.296, 20). The new arithmetic gives the same values. If the wielder looks 45 degrees down instead, the side axis keeps the look vector's negative y component. Both the old and the new code then shift the left point up and the right point down by half of it, so pitched casts still match.

There is one ordering difference. Today the left slash is added to the world before its damage, forward flag and colour are set. The right slash is fully configured before it is added. The helper configures every slash before `m_7967_`, so both now enter the world already set up. Everything happens in the same server call, so by the time the tick moves on each entity holds the same values as before. The left slash is still spawned first.

The helper is private, and `doSlash(LivingEntity)` keeps its signature, so the Cold effect's call `ICE.doSlash(user)` is untouched. The `ISlashBladeState` import is still used, because I keep the state in a local before reading its colour. `Vec3` is still needed for the look, side and origin vectors. The header comment about the side axis and spawn heights stays accurate. The Chinese section comments for the left and right slashes stay at their calls.

A test should cast with a stub wielder at a few yaw and pitch combinations and compare both spawn positions against the old vector formula with exact equality. It should check that both entities carry the wielder's yaw and pitch, damage 5, forward mode and the blade's colour code. It should also confirm that a client-side level spawns nothing.

@@ -20,12 +20,12 @@
 
     public static void doSlash(LivingEntity playerIn) {
         // Client-side calls return here, so only the server spawns the slashes.
-        if (playerIn.m_9236_().m_5776_()) return;
+        Level world = playerIn.m_9236_();
+        if (world.m_5776_()) return;
 
         // The side axis is the look vector turned a quarter turn about the vertical axis. The two
         // spawn points sit 0.5 blocks each way along it, raised 0.8 of eye height above the feet,
         // e.g. 1.296 for an eye height of 1.62.
-        Level world = playerIn.m_9236_();
 
         // 获取视线方向
         Vec3 lookVec = playerIn.m_20154_();
@@ -34,34 +34,39 @@
         Vec3 rightVec = lookVec.m_82524_((float) Math.PI / 2).m_82541_();
 
         // 计算左右两侧位置（距离玩家身体0.5格）
-        Vec3 leftPos = playerIn.m_20182_().m_82549_(rightVec.m_82490_(-0.5)).m_82520_(0, playerIn.m_20192_() * 0.8, 0);
-        Vec3 rightPos = playerIn.m_20182_().m_82549_(rightVec.m_82490_(0.5)).m_82520_(0, playerIn.m_20192_() * 0.8, 0);
+        // Position and eye height are read once and combined per component, so no
+        // intermediate vectors are built for the two spawn points.
+        Vec3 origin = playerIn.m_20182_();
+        double sideX = rightVec.f_82479_ * 0.5;
+        double sideY = rightVec.f_82480_ * 0.5;
+        double sideZ = rightVec.f_82481_ * 0.5;
+        double lift = playerIn.m_20192_() * 0.8;
 
-        // 生成左侧斩击
-        IceEntity leftBullet = new IceEntity(HBUEntity.Ice.get(), world);
-        leftBullet.m_6034_(leftPos.f_82479_, leftPos.f_82480_, leftPos.f_82481_);
-        leftBullet.m_5602_(playerIn);
-        // Copying yaw and pitch aims each slash where the wielder faces.
-        leftBullet.m_146922_(playerIn.m_146908_());
-        leftBullet.m_146926_(playerIn.m_146909_());
-        world.m_7967_(leftBullet);
-
-        // 生成右侧斩击
-        IceEntity rightBullet = new IceEntity(HBUEntity.Ice.get(), world);
-        rightBullet.m_6034_(rightPos.f_82479_, rightPos.f_82480_, rightPos.f_82481_);
-        rightBullet.m_5602_(playerIn);
-        rightBullet.m_146922_(playerIn.m_146908_());
-        rightBullet.m_146926_(playerIn.m_146909_());
-
-        leftBullet.setDamage(5);
-        rightBullet.setDamage(5);
-        leftBullet.setForward(true);
-        rightBullet.setForward(true);
+        // Aim is read once and shared by both slashes.
+        float yaw = playerIn.m_146908_();
+        float pitch = playerIn.m_146909_();
         // The state comes from whatever is in the main hand, and both slashes share its colour
         // code.
         ISlashBladeState state = SlashBladeUtil.getState(playerIn.m_21205_());
-        leftBullet.setColor(state.getColorCode());
-        rightBullet.setColor(state.getColorCode());
-        world.m_7967_(rightBullet);
+        int color = state.getColorCode();
+
+        // 生成左侧斩击
+        spawnSlash(world, playerIn, origin.f_82479_ - sideX, origin.f_82480_ - sideY + lift, origin.f_82481_ - sideZ, yaw, pitch, color);
+
+        // 生成右侧斩击
+        spawnSlash(world, playerIn, origin.f_82479_ + sideX, origin.f_82480_ + sideY + lift, origin.f_82481_ + sideZ, yaw, pitch, color);
+    }
+
+    private static void spawnSlash(Level world, LivingEntity owner, double x, double y, double z, float yaw, float pitch, int color) {
+        IceEntity bullet = new IceEntity(HBUEntity.Ice.get(), world);
+        bullet.m_6034_(x, y, z);
+        bullet.m_5602_(owner);
+        // Copying yaw and pitch aims each slash where the wielder faces.
+        bullet.m_146922_(yaw);
+        bullet.m_146926_(pitch);
+        bullet.setDamage(5);
+        bullet.setForward(true);
+        bullet.setColor(color);
+        world.m_7967_(bullet);
     }
 }
